The variable keeps every domain and delta in a chrono-ordered history, but asking for the domain or delta recorded at a given chrono always returns null. Callers that want to look back at what a variable held at a particular solver chrono get nothing. Looking up by chrono should return the matching recorded domain or delta, and null only when none was recorded at that chrono.

Today `getDomainAtChrono` and `getDeltaAtChrono` are stubs that return null, even though `addDomain` and `addDelta` put every object into `domainChrono` and `deltaChrono`. Those methods also stamp the key: when `k.getIndex()` is negative they set it to `solver.getIntValue( Solver.CURRENT_CHRONO )`. So the chrono an object belongs to is already stored in its key's index. The history is complete. Nothing reads it back.

The lookup scans the chrono collection and returns the first stored object whose key index equals the requested chrono. I cast each key the way `addDomain` and `addDelta` do, to `DefaultDomain.DomainKey` and `DefaultDelta.DeltaKey`. Every object in those collections went through one of those methods, so the cast cannot fail for stored entries. The collections do not exist until the first insertion, so both lookups return null while the collection is still null. Iterating needs `java.util.Iterator`, which is a new import.

I use an exact match instead of "the latest entry at or before this chrono". The file does not show how `ChronoComparator` orders entries, so I don't want the result to depend on that order for anything beyond which of several equal matches comes first. An exact match also keeps the contract simple: null means nothing was recorded at that chrono. A caller that wants the domain in effect at a chrono can build that on top later. I leave `getDomainAtDepth` and `getDeltaAtDepth` as they are. The key methods used in this file expose no depth, so there is nothing solid to match against.

Edge cases:
- A key that arrived with a non-negative index keeps it, because `addDomain` only overwrites negative indexes. The lookup matches whatever index the key holds. That is the chrono whenever the solver assigned it.
- If several entries share a chrono, the first one met in the collection's order is returned.
- Lookups before any domain or delta has been added return null, as they do now.

Example: domains d1 and d2 are added at chrono 3 and 7. Today `getDomainAtChrono(7)` returns null; with the new lookup it returns d2. `getDomainAtChrono(5)` returns null both today and afterwards. After a single delta at chrono 4, `getDeltaAtChrono(4)` returns that delta instead of null.

A test should cover:
- a lookup on a fresh variable, which gives null;
- hits and misses across several added domains and deltas;
- a key whose index was preset, to pin down that the lookup uses the stored index.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class
@@ -249,9 +250,25 @@
        this.type = type;
   }
 
+/**
+ * Returns the first recorded domain whose key index equals chrono, or null if none was added at
+ * that chrono.
+ */
 public Domain
   getDomainAtChrono( final int chrono ) {
 
+         if ( domainChrono == null ) {
+            return null;
+         }
+
+         Iterator it = domainChrono.iterator();
+         while ( it.hasNext() ) {
+            Domain dom = (Domain)it.next();
+            DefaultDomain.DomainKey k=(DefaultDomain.DomainKey)dom.getKey();
+            if ( k.getIndex() == chrono ) {
+               return dom;
+            }
+         }
          return null;
   }
 
@@ -261,9 +278,25 @@
          return null;
   }
 
+/**
+ * Returns the first recorded delta whose key index equals chrono, or null if none was added at
+ * that chrono.
+ */
 public Delta
        getDeltaAtChrono( final int chrono ) {
 
+         if ( deltaChrono == null ) {
+            return null;
+         }
+
+         Iterator it = deltaChrono.iterator();
+         while ( it.hasNext() ) {
+            Delta dlt = (Delta)it.next();
+            DefaultDelta.DeltaKey k=(DefaultDelta.DeltaKey)dlt.getKey();
+            if ( k.getIndex() == chrono ) {
+               return dlt;
+            }
+         }
          return null;
   }
 
